The transaction history list feels heavier than it should while scrolling. Each time a group or child row is bound, the adapter walks from the detail to its balance's first asset several times, works out the direction again for the timestamp, boxes the elapsed-time division into a `Double` only to truncate it, and allocates a new `Date` just to format it. On long histories this work repeats on every scroll.

Row binding should do each lookup once per row and avoid needless allocations. Every row must look exactly as it does today: same amounts, direction, colours, relative ages, dates and pending badge.

Both bind methods run on every scroll step for every row that comes into view, so any repeated work there adds up. Today a child bind reads `transactionDetail.getBalance().getAssets().get(0)` three times. It does so once in `getChildTransactionDisplayAmount`, once in `isSend` for the direction title, and once more in `isSend` while choosing the timestamp. The group bind also reaches that asset three times: once through `isSend`, once through the `isSend` call inside `getGroupDisplayTime`, and once directly for the amount text. Each read goes through a getter chain and a list index. The direction is decided twice per row from the same quantity.

The formatting paths also allocate more than they need to. The child bind builds `new Date(timeInMillis)` only to hand it to `childFormat.format`, and the group's date branch does the same with `groupFormat`. The relative-age branches wrap a long division in `Double.valueOf(...).intValue()`. That converts the long to a double, boxes it, and unboxes it again to get a value a plain cast would give.

My plan is to fetch the first asset once per bind and pass it to whatever needs it. `isSend` will take the asset rather than the detail, and `getChildTransactionDisplayAmount` will take the asset too. A small private `getFirstAsset` keeps the lookup in one place. The seconds-to-milliseconds conversion moves into `getDisplayTimeInMillis(detail, isSend)`, which takes the direction the caller already knows. The child bind and the group bind then work from the same flag. `getGroupDisplayTime` will take the ready-made milliseconds value rather than the detail, so it no longer works out the direction itself. All of these are private, so changing their signatures cannot affect the activities that build `TransactionGroup` lists and construct the adapter. Those only use the constructor and the nested group class, which stay as they are.

For the dates I will keep one `Date` field and call `setTime` on it before each format. Both `SimpleDateFormat` instances are already shared adapter fields, and binding happens on the main thread. A shared `Date` used in the same way adds no new threading assumption. The formatted `String` is all that leaves the call, so nothing holds on to the reused object. I prefer this to precomputing display strings per detail. A relative age such as "3 minutes ago" depends on the current time, so a stored string would go stale. The aim is to trim the per-bind work, not to keep a second copy of the data.

I will replace the boxing divisions with plain `(int)` casts, but I need to check the bounds. In the hours branch, `diff` is greater than `ONE_HOUR` and at most `ONE_DAY`, so `diff / ONE_HOUR` lies between 1 and 24. In the minutes branch the quotient lies between 1 and 60. Both fit in an int, and the cast truncates exactly as `intValue` did. The seconds branch is the exception. Its upper bound is `ONE_MINUTE`, but a future timestamp gives a negative `diff` with no lower bound. `Double.intValue` clamps values below `Integer.MIN_VALUE` to that minimum, whereas a narrowing cast of a long wraps around. To keep the same result I will clamp with `Math.max(diff / 1000, Integer.MIN_VALUE)` before the cast. That only matters for a timestamp decades ahead, but it costs nothing and keeps the output identical.

Here is a worked example. A sent detail has a first-asset quantity of -2.5, `getTime` of 1,700,000,000 and a `now` of 1,700,005,400,000 ms. Today `getGroupDisplayTime` computes a time in milliseconds of 1,700,000,000,000 and a `diff` of 5,400,000. That is above `ONE_HOUR`, and `Double.valueOf(5400000 / 3600000).intValue()` is 1, so the hour plural is used with 1. Under the new code `getDisplayTimeInMillis(detail, true)` produces the same milliseconds value, and `(int) (diff / ONE_HOUR)` is 1, giving the same string. The amount text is `roundEightNumber(2.5)` in both versions. The direction is sent because -2.5 < 0, evaluated once instead of twice.

For a received child row with quantity 0.0 and `getTimereceived` of 1,600,000,000, both versions use `getTimereceived`, because zero still counts as received under the unchanged `< 0` test. Both produce 1,600,000,000,000 ms and the same `childFormat` output. The only difference is that the new code sets that value on the reused `Date` instead of allocating one.

A few things must not change. The click listener still reads the tag, which is the whole group, and opens the first detail's txid. It never used `isSend`, so it is untouched. The pending badge logic reads `getConfirmations` directly and stays as it is. Child rows still show the address from `getAddresses().get(0)`. The comment about seconds being scaled by `1000L` moves into the new helper, where it stays accurate. The doc comment on `getGroupDisplayTime` still holds: the divisions are long divisions that truncate, 90 minutes still gives 1 hour, and exactly one day still falls into the hours branch as 24.

A test should bind group and child rows for a sent and a received detail and check the direction strings, colours, absolute amounts and formatted dates. It should cover a relative age in each bucket around the boundaries: exactly one minute, exactly one hour and exactly one day, where the `>` comparisons push the value into the lower bucket. It should also include a future timestamp to pin the seconds-branch result, including the clamped value for an extreme future time. Binding the same row twice in a row should give identical output, which confirms that reusing the `Date` leaks no state between rows.

@@ -42,6 +42,11 @@
     private final int ONE_DAY = ONE_HOUR * 24;
     private SimpleDateFormat groupFormat = new SimpleDateFormat("yyyy-MM-dd ");
     private SimpleDateFormat childFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reused for every format call instead of allocating a Date per bind; binding runs on the main
+     * thread, and the formats above are shared the same way.
+     */
+    private final Date displayDate = new Date();
 
     private View.OnClickListener txIDClickListener = new View.OnClickListener() {
         @Override
@@ -80,24 +85,24 @@
     public void onBindChildViewHolder(TransactionChildViewHolder holder, int flatPosition, ExpandableGroup group,
                                       int childIndex) {
         TransactionDetail transactionDetail = (TransactionDetail) group.getItems().get(childIndex);
-        holder.tvAmount.setText(getChildTransactionDisplayAmount(transactionDetail));
+        // The first asset and the direction are looked up once per bind and passed along.
+        TransactionDetail.Asset asset = getFirstAsset(transactionDetail);
+        boolean isSend = isSend(asset);
+        holder.tvAmount.setText(getChildTransactionDisplayAmount(asset));
         // The direction title and the counterparty shown come from the first entry of
         // getAddresses.
-        holder.tvDirectionTitle.setText(isSend(transactionDetail) ? R.string.sent_to : R.string.received_from);
+        holder.tvDirectionTitle.setText(isSend ? R.string.sent_to : R.string.received_from);
         holder.tvDirection.setText(transactionDetail.getAddresses().get(0));
         holder.tvTxId.setText(transactionDetail.getTxid());
         holder.tvTxId.setTag(group);
         holder.tvTxId.setOnClickListener(txIDClickListener);
-        // The timestamps are seconds; multiplying by 1000L makes the product a long in
-        // milliseconds.
-        long timeInMillis = (isSend(transactionDetail) ? transactionDetail.getTime() : transactionDetail.getTimereceived()) * 1000L;
-        holder.tvDate.setText(childFormat.format(new Date(timeInMillis)));
+        displayDate.setTime(getDisplayTimeInMillis(transactionDetail, isSend));
+        holder.tvDate.setText(childFormat.format(displayDate));
     }
 
-    private String getChildTransactionDisplayAmount(TransactionDetail transactionDetail) {
+    private String getChildTransactionDisplayAmount(TransactionDetail.Asset asset) {
         // Only the first asset of the balance is shown; its absolute value is used, so sent
         // amounts appear without a minus sign.
-        TransactionDetail.Asset asset = transactionDetail.getBalance().getAssets().get(0);
         double amount = Math.abs(asset.getQty());
 
         return context.getString(R.string.transaction_amount_without_fiat,
@@ -107,8 +112,9 @@
     @Override
     public void onBindGroupViewHolder(TransactionGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         TransactionDetail transactionDetail = (TransactionDetail) group.getItems().get(0);
+        TransactionDetail.Asset asset = getFirstAsset(transactionDetail);
 
-        boolean isSend = isSend(transactionDetail);
+        boolean isSend = isSend(asset);
         // Sent rows get the accent colour and the sent icon, and received rows get light grey
         // text.
         holder.ivDirection.setImageResource(isSend ? R.drawable.icon_sent : R.drawable.icon_received);
@@ -116,8 +122,8 @@
         holder.tvDirection.setTextColor(ContextCompat.getColor(context, isSend ? R.color.colorAccent : R.color.colorTextLightGrey));
         // The drop-down arrow's selected state mirrors whether this group is currently expanded.
         holder.ivDropDown.setSelected(isGroupExpanded(flatPosition));
-        holder.tvTime.setText(getGroupDisplayTime(transactionDetail));
-        holder.tvTransactionAmount.setText(StringUtil.roundEightNumber(Math.abs(transactionDetail.getBalance().getAssets().get(0).getQty())));
+        holder.tvTime.setText(getGroupDisplayTime(getDisplayTimeInMillis(transactionDetail, isSend)));
+        holder.tvTransactionAmount.setText(StringUtil.roundEightNumber(Math.abs(asset.getQty())));
 
         // Any positive confirmation count hides the status area; zero shows it as pending.
         if (transactionDetail.getConfirmations() > 0) {
@@ -135,28 +141,39 @@
      * (5,400,000 ms) gives 1 hour, and exactly one day gives 24 hours. A time in the future gives
      * a negative diff and falls into the seconds branch.
      */
-    private String getGroupDisplayTime(TransactionDetail detail) {
-        long timeInMillis = (isSend(detail) ? detail.getTime() : detail.getTimereceived()) * 1000L;
+    private String getGroupDisplayTime(long timeInMillis) {
         long now = System.currentTimeMillis();
         long diff = now - timeInMillis;
 
         if (diff > ONE_DAY) {
-            return groupFormat.format(new Date(timeInMillis));
+            displayDate.setTime(timeInMillis);
+            return groupFormat.format(displayDate);
         } else if (diff > ONE_HOUR) {
-            int howManyHours = Double.valueOf(diff / ONE_HOUR).intValue();
+            int howManyHours = (int) (diff / ONE_HOUR);
             return context.getResources().getQuantityString(R.plurals.hour_ago, howManyHours, howManyHours);
         } else if (diff > ONE_MINUTE) {
-            int howManyMins = Double.valueOf(diff / ONE_MINUTE).intValue();
+            int howManyMins = (int) (diff / ONE_MINUTE);
             return context.getResources().getQuantityString(R.plurals.minute_ago, howManyMins, howManyMins);
         } else {
-            int howManySecs = Double.valueOf(diff / 1000).intValue();
+            // A future time has no lower bound, so clamp like the former double conversion did.
+            int howManySecs = (int) Math.max(diff / 1000, Integer.MIN_VALUE);
             return context.getResources().getQuantityString(R.plurals.second_ago, howManySecs, howManySecs);
         }
     }
 
-    private boolean isSend(TransactionDetail transactionDetail) {
+    private TransactionDetail.Asset getFirstAsset(TransactionDetail transactionDetail) {
+        return transactionDetail.getBalance().getAssets().get(0);
+    }
+
+    private boolean isSend(TransactionDetail.Asset asset) {
         // A quantity of zero counts as received.
-        return transactionDetail.getBalance().getAssets().get(0).getQty() < 0;
+        return asset.getQty() < 0;
+    }
+
+    private long getDisplayTimeInMillis(TransactionDetail detail, boolean isSend) {
+        // The timestamps are seconds; multiplying by 1000L makes the product a long in
+        // milliseconds.
+        return (isSend ? detail.getTime() : detail.getTimereceived()) * 1000L;
     }
 
     /**
